When two loads of the same list overlap in CollectionDataViewModel, whichever finishes last decides what the screen shows, even if it was requested first. A slow load that started before a removal can therefore bring a deleted favorite or PDF back into the list after the refreshed one has already appeared, and a late failure can replace a good list with null.

For both favorites and PDFs, observers should only receive the outcome of the most recently requested load. Results and failures of earlier loads should be ignored, whatever type they were requested with.

Both load methods publish whatever they receive at the moment they receive it. getFavoriteList posts a CellBean from onNext and null from onError, and getPdfList does the same for its own LiveData. Neither method checks whether another load of the same list has been requested in the meantime, so the final content depends on arrival order and not on request order.

Overlap is easy to reach, because a removal re-requests the matching list when it finishes. The list rows call removeFavorite and removePDF with one id at a time, so two quick removals cause two reloads, and a reload can also start while the first load of the screen is still running. Each load is subscribed on Schedulers.io(), which gives no ordering between separate subscriptions.

Take favorites with ids 11 and 12. The first load reads both and is slow to return. The user removes 11, and the reload returns a list with only 12, which is posted. Then the first load arrives and posts 11 and 12, so the removed item is back on screen until something else triggers a load. With the new lines, the first load holds request number 1 and the reload holds 2. When the first load arrives, favoriteRequest is 2, so its list is dropped and the list with only 12 stays.

Failures have the same flaw. If the first load times out after the reload has succeeded, the present onError posts null over a good list. With the request check in onError as well, a superseded failure does nothing, while a failure of the latest load still publishes null as it does now. The reverse case needs a decision too: if the latest load fails and an older one succeeds later, observers keep the null. I accept that, because the older list may predate a removal and nothing in it says so.

The obvious alternative is to dispose the previous subscription when a new load starts, since onSubscribe already hands over a Disposable. I prefer not to. Disposing a running io task usually interrupts its thread, and an error raised by a blocking call after disposal has no observer left to go to. RxJava 2 then passes it to the global error handler, which by default ends in a crash on Android. Whether the repository's sources behave that way still has to be checked, but letting the old load finish and ignoring its outcome avoids the question. The cost is some wasted work in a superseded request.

A number comparison on the io thread would not be quite enough. An older load could pass the check, pause while a newer load is requested and posts its result, and then post its own stale list. I therefore add observeOn(AndroidSchedulers.mainThread()) to both loads and assign value directly, so that every check and the assignment after it run on the main thread and no other delivery can come between them. This makes the comment explaining the missing observeOn false, so it has to be replaced by one that gives the new reason.

The counters are AtomicInteger instead of plain Int. The deliveries only read them on the main thread, but nothing in the load methods requires a caller to be on that thread, and incrementAndGet gives each load its own number either way. If a new request arrives from another thread just after a check has passed, the older list may still be shown briefly, but the newer result is delivered later on the main thread and replaces it.

Each list gets its own counter, because a PDF load must not cancel out a favorites load that happens to run at the same time. I do not keep a counter per type. The CellBean is built from a constant 1 or 2 and the list, without the requested type, so an observer cannot tell which type a result belongs to. With both types going into one LiveData, the latest request is the only sensible winner. A caller that starts loads for two types in a row now reliably gets the second one, where today it gets whichever arrives last.

The values themselves stay as they are: CellBean(1, t.favorite, null) for favorites, CellBean(2, null, t) for PDFs, and null on failure. The descriptions of the two LiveData fields and the class header should say that only the latest request counts, since a failed request no longer always leads to null.

A test should start two loads, complete the second before the first, and assert that the LiveData still holds the second list. The same order with an error from the first load should leave the list in place, and an error from the second load should still give null. One more case should overlap a PDF load with a favorites load and check that both are published.

@@ -1,6 +1,7 @@
 /*
  * Loads favorites and locally stored PDFs off the main thread through CollectionDataRepository and
- * publishes them as CellBean values in two LiveData fields. The removal methods run on the io
+ * publishes them as CellBean values in two LiveData fields. Only the most recently requested load of
+ * each list is published; the outcome of an earlier one is ignored. The removal methods run on the io
  * scheduler, then switch to the main thread. After a removal they re-request the matching list so
  * observers see the current state, and they show a toast when removal reports false or fails.
  * Subscriptions from the two load methods are collected in a shared CompositeDisposable that is
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectionDataViewModel : ViewModel() {
 
@@ -37,14 +39,25 @@
     }
 
     /**
-     * Receives favorite lists wrapped as CellBean with first argument 1, or null after a failed
-     * request.
+     * Number of the latest favorites load. A load whose own number is lower has been superseded and
+     * must not publish, because its list may predate a removal.
+     */
+    private val favoriteRequest = AtomicInteger()
+
+    /**
+     * Number of the latest PDF load, used in the same way as favoriteRequest.
+     */
+    private val pdfRequest = AtomicInteger()
+
+    /**
+     * Receives the favorite list of the latest request wrapped as CellBean with first argument 1,
+     * or null if that request failed.
      */
     val mCollectionListData by lazy { MutableLiveData<CellBean>() }
 
     /**
-     * Receives PDF lists wrapped as CellBean with first argument 2 and the list in the third slot,
-     * or null after a failed read.
+     * Receives the PDF list of the latest request wrapped as CellBean with first argument 2 and the
+     * list in the third slot, or null if that read failed.
      */
     val mPdfListData by lazy { MutableLiveData<CellBean>() }
 
@@ -52,11 +65,13 @@
      * 请求收藏的内容列表
      */
     fun getFavoriteList(type: Int) {
-        // There is no observeOn here because postValue may be called from the io thread and
-        // delivers to observers on the main thread.
+        val request = favoriteRequest.incrementAndGet()
+        // Results are observed on the main thread so that no other delivery can come between the
+        // request check and setting the value.
         repository
                 .requestCollectionFavoriteList(type)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CollectionBean.FavoriteList?> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
@@ -64,11 +79,15 @@
                     }
 
                     override fun onNext(t: CollectionBean.FavoriteList) {
-                        mCollectionListData.postValue(CellBean(1, t.favorite, null))
+                        if (request == favoriteRequest.get()) {
+                            mCollectionListData.value = CellBean(1, t.favorite, null)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mCollectionListData.postValue(null)
+                        if (request == favoriteRequest.get()) {
+                            mCollectionListData.value = null
+                        }
                     }
 
                 })
@@ -78,9 +97,12 @@
      * 获取收藏的PDF列表数据
      */
     fun getPdfList(type: Int) {
+        val request = pdfRequest.incrementAndGet()
+        // Observed on the main thread for the same reason as in getFavoriteList.
         repository
                 .requestCollectionPdfList(type)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<LocalPDFBean>> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
@@ -88,11 +110,15 @@
                     }
 
                     override fun onNext(t: List<LocalPDFBean>) {
-                        mPdfListData.postValue(CellBean(2, null, t))
+                        if (request == pdfRequest.get()) {
+                            mPdfListData.value = CellBean(2, null, t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mPdfListData.postValue(null)
+                        if (request == pdfRequest.get()) {
+                            mPdfListData.value = null
+                        }
                     }
                 })
     }
